Cancelling a running song upload leaves its "please wait" dialog on screen for good. The user cannot dismiss that dialog, so the screen underneath becomes unusable. The same happens when the dialog's style or message is changed while it is showing, because the old dialog is never closed.

The dialog should always disappear when the task ends, whether it completes, is cancelled or its callback throws. A cancelled upload should also stop at the next sensible point, and one cancelled before it starts should show no dialog. Cancelled tasks should still not reach the callback, and normal uploads should behave as today.

The dialog this task shows is set up with setCancelable(false), so the user has no way to get rid of it. That makes the task solely responsible for closing it, and at present there is exactly one place that does so: the end of onPostExecute. Any path that skips that point, or that loses hold of the dialog before it, leaves a modal window sitting over the activity.

The first such path is cancellation. AsyncTask has a public cancel method, and once a task is cancelled the platform calls onCancelled on the main thread in place of onPostExecute. The class does not override onCancelled here, so the platform's default runs, and that default knows nothing about progressDialog. onPreExecute has already called show, and nothing ever calls dismiss.

The second path is setProgresDialogProperties. It is public and assigns a new ProgressDialog to the field unconditionally. When it runs from the constructor that is harmless, since there is no earlier dialog. When it runs while the upload is in progress, the visible dialog loses its only reference in the task, and the later dismiss goes to the replacement, which was never shown. The third path is smaller: processResponse runs before the dismiss with nothing protecting the dismiss, so an exception from the callback skips it.

Take a task built with style 0 and "Please Wait...", then executed and cancelled with cancel(true) while connectForMultipart is running. If that call returns normally, the present lines go on to add the part, finish and read the response, and then the platform calls the default onCancelled. The dialog still says "Please Wait..." and stays there. With the new lines, doInBackground sees isCancelled() as true right after connecting and returns null, onCancelled runs, and closeProgressDialog dismisses the window.

As a second example, while that same dialog is showing, someone calls setProgresDialogProperties(1, "Almost done"). Today the "Please Wait..." dialog remains on screen, the "Almost done" one never appears, and when the upload completes it is the invisible one that gets dismissed. Afterwards, wasShowing is true, the old dialog is closed, the new one is built and shown, and onPostExecute closes the one the user actually sees. With no dialog showing, the method only builds the new one, as it does now.

Overriding onCancelled is not enough by itself to make cancelling feel right. The platform delivers onCancelled only after doInBackground has returned, if that method has already started. The worker would therefore keep the dialog up for the whole transfer and the wait for the server. An interrupt from cancel(true) may or may not break a blocking network call, so I do not want to lean on it. That is why I also check isCancelled() inside the background method.

I put one check after connectForMultipart, before the bytes are handed to addFilePart, and one after finishMultipart, before getResponse. Those are the two steps most likely to take long. I deliberately leave no check between addFilePart and finishMultipart, because finishing a part that has already been added is probably cheap, and stopping between the two would probably leave a half-written body behind. A check at the very top would add almost nothing, since the platform does not run doInBackground at all for a task cancelled before the worker picks it up.

Giving up early has a cost I should be honest about. Whether ConnectionUtils holds a stream that wants explicit closing when a request is abandoned after connecting still has to be checked; nothing in these lines calls such a method, so I do not invent one. A task cancelled after finishMultipart may also have been received by the server already. Cancelling means that the client stops waiting, not that the server is guaranteed to have no song.

I considered dismissing the dialog before calling the callback, which would also cover a throwing callback. That changes the order a caller experiences on every successful upload, though, and callers such as SoundListActvity supply their own ResponseCallback. A try with a finally keeps the order as it is, callback first and dialog second, and lets the exception propagate unchanged. I also considered calling processResponse with null from onCancelled, but null already means a failed upload, and a caller that cancels does not expect to hear of a failure, so the callback stays silent, as it is today.

Closing now happens from three places, so it goes into one private method that keeps the existing habit of swallowing exceptions from dismiss. That matters when the activity's window has already gone. Dismissing a dialog that was never shown does nothing on the platform, so the method needs no condition of its own. This also makes the cancelled-before-start case safe: onPreExecute now skips show when isCancelled() is already true, and the later onCancelled dismisses a dialog that is not on screen.

One edge remains in setProgresDialogProperties. If the activity is destroyed while the dialog is still considered showing, showing the replacement can throw, just as show in onPreExecute can for a dead activity. I leave that alone, because hiding it would be a separate decision about activity lifetime. The dialog field itself is touched only from lifecycle methods on the main thread and from this setter, which has to be called there too because it builds and shows a window.

A test should pin down that a task cancelled during the connect step ends with the dialog not showing, adds no part and never calls processResponse. Another should replace the dialog mid-upload and assert that only the new one is visible, then that none is after completion. A third should let the callback throw and check that the dialog is closed and the exception still comes out. Finally, an ordinary upload should still call connect, add part, finish and read in that order, and pass the response to the callback while the dialog is up.

@@ -2,7 +2,8 @@
  * Uploads a byte array as a multipart part named "song" on a background thread while a modal
  * progress dialog is shown, then hands the response to a ResponseCallback. Callers construct the
  * task, call setConfig, then execute; doInBackground runs ConnectionUtils through connect, add
- * part, finish and read in that order.
+ * part, finish and read in that order. A cancelled task stops after connect or after finish, does
+ * not reach the ResponseCallback, and closes its dialog all the same.
  */
 package app.network.task;
 
@@ -43,8 +44,27 @@
     @Override
     public void onPostExecute(Object response) {
         super.onPostExecute(response);
-        this.callBack.processResponse(response);
-        // Runs only after the callback returns; any exception from dismiss is swallowed.
+        // The callback runs first; the dialog is closed afterwards even if the callback throws.
+        try {
+            this.callBack.processResponse(response);
+        } finally {
+            closeProgressDialog();
+        }
+    }
+
+    @Override
+    public void onCancelled(Object response) {
+        super.onCancelled(response);
+        // AsyncTask calls this instead of onPostExecute for a cancelled task. The callback is left
+        // alone, but the user cannot cancel the dialog, so it has to be closed here.
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the current dialog. Does nothing for a dialog that was never shown; any exception
+     * from dismiss, for example because the window is already gone, is swallowed.
+     */
+    private void closeProgressDialog() {
         try {
             progressDialog.dismiss();
         } catch (Exception ex) {
@@ -54,8 +74,11 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // Unlike the picture task, there is no switch here: the dialog is shown on every run.
-        progressDialog.show();
+        // Unlike the picture task, there is no switch here: the dialog is shown on every run,
+        // except for a task that was cancelled before it started.
+        if (!isCancelled()) {
+            progressDialog.show();
+        }
     }
 
     public void setConfig(String url, String methodName,
@@ -79,7 +102,18 @@
         this.Videoname=videoname;
     }
 
+    /**
+     * Builds the dialog with the given style and message. If the previous dialog is on screen, it
+     * is closed and the new one is shown in its place.
+     */
     public void setProgresDialogProperties(int type, String message) {
+
+        // Only the field can reach the old dialog, so close it before the field is overwritten.
+        // In the constructor call there is no old dialog yet.
+        boolean wasShowing = progressDialog != null && progressDialog.isShowing();
+        if (wasShowing) {
+            closeProgressDialog();
+        }
 
         progressDialog = new ProgressDialog(context, R.style.MyTimePickerDialogTheme);
         progressDialog.setProgress(0);
@@ -87,6 +121,10 @@
         progressDialog.setProgressStyle(type);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
+
+        if (wasShowing) {
+            progressDialog.show();
+        }
 
     }
 
@@ -101,10 +139,20 @@
         try {
             ConnectionUtils multipart = new ConnectionUtils(URL);
             multipart.connectForMultipart();
+            // onCancelled, and with it the closing of the dialog, waits for this method to
+            // return, so a cancelled task gives up here instead of adding the song first.
+            if (isCancelled()) {
+                return null;
+            }
             // The part gets the name "song", the videoname string and the bytes passed to
             // setConfig as bitmapdata.
             multipart.addFilePart("song", Videoname, bitmap);
             multipart.finishMultipart();
+            // Nobody receives the response of a cancelled task, so do not wait for it. The
+            // server may already have the song at this point.
+            if (isCancelled()) {
+                return null;
+            }
             response = multipart.getResponse();
 
         } catch (Throwable e) {
